Once the measurement client has decided whether to use the remote measurement service, it keeps that answer for the rest of the instance's life. A stored "use_service" of true is also trusted without another availability check. If the service is later installed, updated, disabled or removed, nothing short of a new instance can make the client look again.

We need a way to forget the current decision so the next connection attempt re-checks availability. Callers should be able to choose whether the saved preference is forgotten too. An existing binding must not be disturbed.

The decision about the remote service lives in OooOOo. The first time it runs, it fills the volatile OooO0o0 field. After that it returns the cached value without doing anything else, and its own comment says this holds even if service availability changes. Inside the computation, a stored "use_service" of true is used as is. Only a stored false or a missing entry leads to the availability check through Oooo0oo(12451000). OooOOOo reads OooOOo every time it needs to connect, to choose between handing off to OooO0OO and binding the app's own AppMeasurementService. A stale answer therefore steers every later connection attempt.

The weakness is that nothing can undo either layer. The cached field is private and only OooOOo writes it. The preference entry is only ever written, with putBoolean, and never removed. Status 3, 9 and unknown statuses give false without saving it, but within one instance even that false sticks until the process ends. So if a service reported disabled comes back, this instance keeps binding locally. The same happens in the other direction: once true is stored, every instance trusts it for good.

I want one method that puts the decision back into its "not yet decided" state. The obvious part is setting OooO0o0 to null. Then the null check at the top of OooOOo runs the full computation again on the next call. Clearing only the cache is not enough when true was saved, though, because the computation would read the entry back and skip the check. So the method takes a boolean that also removes "use_service" from the preferences. It uses the same access pattern OooOOo already uses for writing: OooOoOO(), then OooO0oo() on the preferences object, then OooOOOo().edit(), and finally apply(). Removing the entry does not change the stored format. A missing entry is already a normal state that the existing branch handles when usePrefs stays null.

I considered having the reset re-decide at once by calling OooOOo right away. I rejected that because the existing laziness is useful: the decision happens on the worker path that actually needs it, and a caller that resets twice in a row should not cost two availability checks. Leaving the field null also keeps OooOOo0 honest, since it returns null again exactly as it does before the first decision.

I also considered kicking OooOOOo when tasks are queued and nothing is bound. OooOooo already calls OooOOOo on every enqueue, and the pending timer OooO armed with 60000 probably covers the idle case. Starting a connection from the reset could also race with an attempt that is already in flight under the old decision. Two different bindings, remote and local, might then be requested together. So the reset only changes what the next attempt decides, and it does not start one.

A bound service stays as it is. The method does not touch OooO0Oo, OooO0OO or the queue. Tasks keep running against whatever is bound, and the new decision matters for binding only after a disconnect or an explicit OooOo00 followed by a new connect, though OooOo0O reads OooOOo on every call and sees it at once. That keeps every existing caller's behaviour identical unless it opts in. The method returns the previously cached Boolean, which is null if no decision had been made, so a caller can log or compare it without reading OooOOo0 first.

The method begins with OooO0oo() and OooOO0(), like most other entry points in the class. It therefore runs under the same thread and initialisation expectations as OooOOo, which it is meant to pair with. Because OooO0o0 is volatile, writing null there is seen by other threads that call OooOOo0, just as the write in OooOOo is.

Here is a worked example. Suppose "use_service" is stored as true and availability now returns 1 (missing). Today every call to OooOOo returns true and no check runs. After a reset with clearStored false, the cache is null, but the stored true is read back and the answer is true again, still without a check. After a reset with clearStored true, the entry is gone and usePrefs stays null. The check runs, case 1 leaves setUsePrefs false and persist true, so false is saved and OooO0o0 becomes false. The next OooOOOo then takes the local path, unless OooOoO().Oooo00o() holds.

A second example starts with no stored entry and status 3. The first call gives false and saves nothing, because persist is false. Today that false is final for this instance. After a reset with either argument, the next call checks again. If the status is now 0, it logs "Service available", saves true and returns true.

Several comments become false or incomplete and need mending. The class header says OooOOo decides once per instance. The field comment says OooO0o0 is null only until the first decision. The one-line comment above OooOOo says it decides once. The comment inside it says only the first call computes a decision. The comment about a stored true being used as is should mention that a clearing reset turns a saved true into a missing entry. The OooOOo0 comment says null until OooOOo has run, and it must add "or after a reset". None of the status handling, log texts or persistence rules inside OooOOo change.

Tests should cover four things. First, after a reset, OooOOo0 returns null and the value handed back equals the old cache. Second, with a stored true and clearStored false, OooOOo returns true again without calling Oooo0oo. Third, with clearStored true, the preference no longer contains "use_service" and the next OooOOo calls Oooo0oo once and stores the outcome by the existing rules. Fourth, a reset while OooO0Oo is set leaves Oooo00o true and does not run or clear queued tasks.

One edge case is a reset before any decision. The cache is already null, the method returns null, and when clearStored is true it still removes any saved entry, which is harmless. Another is a reset during a call that is computing. Both sides assert the same worker thread through OooO0oo, so they probably cannot interleave.

@@ -1,8 +1,9 @@
 /*
  * Routes requests to a bound measurement service. Callers build app metadata, wrap the call in a
  * Runnable and pass it to OooOooo. OooOooo runs the task at once when OooO0Oo holds a service;
- * otherwise it queues the task and starts a connection. OooOOo decides once per instance whether
- * the remote service is used, and OooOOOo either hands the connection to OooO0OO or binds the
+ * otherwise it queues the task and starts a connection. OooOOo decides whether the remote service
+ * is used and keeps that answer until resetServiceDecision forgets it, and OooOOOo either hands
+ * the connection to OooO0OO or binds the
  * app's own AppMeasurementService. When OooOOoo receives the service it runs the queued tasks in
  * order; a lost binding clears OooO0Oo and reconnects, while OooOo00 unbinds on request.
  */
@@ -41,8 +42,9 @@
      */
     o0O00oO0 OooO0Oo;
     /**
-     * Cached result of OooOOo, null until the first decision. It is volatile, so a value written
-     * by OooOOo is visible to other threads reading it through OooOOo0.
+     * Cached result of OooOOo, null until the first decision and again after resetServiceDecision.
+     * It is volatile, so a value written by OooOOo or cleared by a reset is visible to other
+     * threads reading it through OooOOo0.
      */
     private volatile Boolean OooO0o0;
 
@@ -196,12 +198,13 @@
         OooO0OO.OooO0OO();
     }
 
-    // Decides once whether the remote service is used; the answer may be kept in "use_service".
+    // Decides whether the remote service is used and caches the answer until a reset; the answer
+    // may be kept in "use_service".
     final boolean OooOOo() {
         OooO0oo();
         OooOO0();
-        // Only the first call computes a decision. Later calls return OooO0o0 unchanged, even if
-        // service availability changes.
+        // Only the first call after construction or after resetServiceDecision computes a
+        // decision. Other calls return OooO0o0 unchanged, even if service availability changes.
         if (OooO0o0 == null) {
             OooO0oo();
             OooOO0();
@@ -214,7 +217,9 @@
                 usePrefs = prefs.OooOOOo().getBoolean("use_service", false);
             }
             // A stored true is used as is. A stored false or a missing entry leads to a fresh
-            // decision, so a saved false is checked again by each new instance.
+            // decision, so a saved false is checked again by each new instance. A reset that
+            // clears the stored entry turns a saved true into a missing entry, so it is checked
+            // again too.
             if (usePrefs == null || !usePrefs) {
                 OooO00o.OooO00o();
                 // When OooO0O0().OooOo0() is 1, no availability check runs and the service is
@@ -545,9 +550,32 @@
     }
 
     /**
-     * Reads the cached decision without computing it, so the result is null until OooOOo has run.
+     * Reads the cached decision without computing it, so the result is null until OooOOo has run
+     * and again after resetServiceDecision.
      */
     final Boolean OooOOo0() {
         return OooO0o0;
     }
+
+    /**
+     * Forgets the cached remote-service decision so that the next OooOOo call decides again. When
+     * clearStored is true, the saved "use_service" entry is removed too, so a stored true no
+     * longer skips the availability check. A bound service stays bound and queued tasks are left
+     * alone; the new decision applies from the next connection attempt. Returns the decision that
+     * was cached before, or null if none had been made.
+     */
+    final Boolean resetServiceDecision(boolean clearStored) {
+        OooO0oo();
+        OooOO0();
+        Boolean previous = OooO0o0;
+        OooO0o0 = null;
+        if (clearStored) {
+            o0OO0o00 prefs = OooO00o.OooOoOO();
+            prefs.OooO0oo();
+            SharedPreferences.Editor editor = prefs.OooOOOo().edit();
+            editor.remove("use_service");
+            editor.apply();
+        }
+        return previous;
+    }
 }
